Each alarm record has three handling-status constants (unhandled, handling, handled), but nothing ties them to the record. The status only exists as the free-form `alarmState` text, so every screen that wants to know whether an alarm still needs attention has to parse that string itself. Those screens also have to decide on their own what an empty or odd value means.

Alarm records should report their handling status as one of the three constants, and let callers set it the same way. Missing or unrecognised text should count as unhandled. The JSON written back must keep the same `alarmState` text as today.

The class defines three public constants at the top: `STATUS_UNHANDLED` as 0, `STATUS_HANDLING` as 1 and `STATUS_HANDLED` as 2. The only comments on them are the short Chinese labels. Nothing in the class uses them. The field they plainly describe is `alarmState`, which is a `String` marked only as 报警状态. `parseFrom` fills it with `msgInfo.optString("alarmState")` and `toJson` writes it back with `putOpt`. So the record carries the status as raw text, and the integer constants float beside it with no link.

This is a real gap, not a cosmetic one. A caller that wants to grey out handled alarms, or count unhandled ones, has to call `getAlarmState()`, parse it, catch the parse failure and compare against the constants. Each caller also has to pick its own answer for a blank value. `optString` turns a missing key into `""`, so a blank state is what a parsed record holds whenever the server leaves the key out. One screen could treat `""` as handled while another treats it as unhandled, and the same alarm would look different in two places. The server probably sends the state as the decimal form of these codes. That is why the constants exist at this level at all, and org.json's `optString` turns a numeric 2 into `"2"` anyway.

I want the record to do that translation once. It should offer a getter that returns one of the three constants, a setter that takes one of them, and three small predicates for the common questions. The stored form stays exactly what it is: the `String` field and its `"alarmState"` key in both directions.

Changing `alarmState` to an `int` is the obvious alternative, and I reject it. `setAlarmState(String)` and `getAlarmState()` are public. The push-message code builds an `AlarmInfo` by calling `setAlarmState` with a string taken from the push payload, and that has to keep compiling and keep storing whatever it stores today. The JSON key also has to keep carrying the same text the server and any saved records rely on. Keeping the field as text and layering a typed view over it changes nothing that is already written or read.

The getter, `getHandleStatus()`, delegates to a private static `toHandleStatus(String)`. That helper returns `STATUS_UNHANDLED` for a null or empty string, checked with `StringUtils.isEmpty` just as `isAiAlarm` already checks `alarmType`. Otherwise it trims the text and runs `Integer.parseInt` on it. A `NumberFormatException` yields `STATUS_UNHANDLED`, and so does a number that parses but is none of the three codes. The trim is deliberate: `" 1 "` should not be thrown away for a stray space when the meaning is obvious.

Collapsing unknown values to unhandled is a choice, and I considered the alternatives. I could return a sentinel such as -1, but then every caller needs a fourth branch. That pushes back the very scattering of decisions this change is meant to remove. I could throw, but a getter on a parsed network record must not blow up a list adapter because the server sent something new. Unhandled is the conservative reading: an alarm whose state we cannot read should still look like it needs attention rather than quietly look resolved. I write that rule into the getter's javadoc so it is a documented contract and not an accident.

Here are a few concrete inputs. For a record parsed from `{"alarmState":"2"}`, `getAlarmState()` returns `"2"` today and still does. The new `getHandleStatus()` returns 2, so `isHandled()` is true and `isUnhandled()` is false. For a record parsed from `{}`, `getAlarmState()` returns `""` both before and after. `getHandleStatus()` returns `STATUS_UNHANDLED`, so `isUnhandled()` is true. For a value like `"5"` or `"abc"`, `getAlarmState()` is untouched and `getHandleStatus()` gives 0. For a freshly constructed `AlarmInfo` with nothing set, the field is null and the getter also gives 0.

The setter `setHandleStatus(int)` goes through `setAlarmState(String.valueOf(status))`. That keeps a single write path into the field, and `toJson` picks the value up through `getAlarmState()` with no change there. For values outside the three constants it throws `IllegalArgumentException`, with a message that includes the value. Storing `"7"` silently would be worse: the getter would immediately read it back as unhandled, so a caller's mistake would turn into a wrong status with no trace. Throwing before the store also leaves the previous `alarmState` intact. The range check lives in a private static `isKnownHandleStatus(int)`, which the parser and the setter share so they cannot drift apart.

For the predicates, I add `isUnhandled()`, `isHandling()` and `isHandled()` next to `isConfirmState()`, following the existing `is…` naming for boolean state. Each is a single comparison of `getHandleStatus()` against one constant. The only non-obvious one is `isUnhandled()`, which is also true for unreadable text, so its javadoc says so.

Two comments have to change so they stay true. The constant comments now also say which `alarmState` text each constant stands for, `"0"`, `"1"` and `"2"`, since that pairing is what the new accessors define. The one-word comment on the `alarmState` field becomes a javadoc. It says the field keeps the text from the `"alarmState"` key as received, and that the handling-status accessors read it as the decimal form of the three constants. The Chinese label stays at the front in the file's habit.

I leave `confirmState` alone. It is a separate flag, parsed from `1` or other and written back as 1 or 0, and nothing here suggests it should be derived from or feed into the handling status. Tying them together would be a behaviour change no caller asked for. `toJson`, `parseFrom`, `compareTo` and `isAiAlarm` also stay as they are. The new members only read and write through the existing accessor and field.

Other code is unaffected. The icon mapper uses `isAiAlarm()` and `getAlarmType()`, and the record loader uses `getAlarmTime()` and `getAlarmId()`. All of those keep their behaviour. The push code's `setAlarmState` call still stores exactly the string it is given. Any of these may later switch to the predicates, but none of them has to.

A test should pin these cases. A parsed `"0"`, `"1"` and `"2"` map to the matching constants. An empty string, a null field, `"abc"` and an out-of-range `"3"` all give `STATUS_UNHANDLED`. `" 2 "` with spaces gives `STATUS_HANDLED`. `setHandleStatus(STATUS_HANDLING)` makes `getAlarmState()` return `"1"`, and `toJson()` then carries `"alarmState":"1"`. `setHandleStatus(3)` throws `IllegalArgumentException` and leaves the previous `alarmState` unchanged. The three predicates must agree with `getHandleStatus()` in each of those cases, and exactly one of them is true at a time.

@@ -16,13 +16,13 @@
 
 public class AlarmInfo extends JsonUtils implements Identifiable, Comparable<AlarmInfo>
 {
-    /** 未处理 */
+    /** 未处理，alarmState 为 "0" */
     public static final int STATUS_UNHANDLED = 0;
 
-    /** 处理中 */
+    /** 处理中，alarmState 为 "1" */
     public static final int STATUS_HANDLING = 1;
 
-    /** 已处理 */
+    /** 已处理，alarmState 为 "2" */
     public static final int STATUS_HANDLED = 2;
 
     /**
@@ -46,7 +46,10 @@
     private boolean confirmState;
     // 报警消除时间
     private String clearTime;
-    // 报警状态
+    /**
+     * 报警状态. Kept as the text received under the "alarmState" key; the handling status accessors
+     * read it as the decimal form of STATUS_UNHANDLED, STATUS_HANDLING or STATUS_HANDLED.
+     */
     private String alarmState;
     // 检测状态
     private int    checkState;
@@ -104,6 +107,22 @@
     public void setAlarmState(String alarmState)
     {
         this.alarmState = alarmState;
+    }
+
+    /**
+     * Sets the handling status by writing its decimal form into alarmState, so toJson sends it under
+     * the "alarmState" key as before.
+     * 
+     * @param status one of STATUS_UNHANDLED, STATUS_HANDLING or STATUS_HANDLED
+     * @throws IllegalArgumentException if status is none of them; alarmState is then left unchanged
+     */
+    public void setHandleStatus(int status)
+    {
+        if (!isKnownHandleStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown handle status: " + status);
+        }
+        setAlarmState(String.valueOf(status));
     }
 
     /**
@@ -215,6 +234,17 @@
     public String getAlarmState()
     {
         return alarmState;
+    }
+
+    /**
+     * 处理状态
+     * 
+     * @return the alarmState read as STATUS_UNHANDLED, STATUS_HANDLING or STATUS_HANDLED. A null,
+     *         empty, non-numeric or unknown alarmState gives STATUS_UNHANDLED.
+     */
+    public int getHandleStatus()
+    {
+        return toHandleStatus(alarmState);
     }
 
     /**
@@ -278,6 +308,30 @@
     }
 
     /**
+     * 是否未处理；alarmState 无法识别时也视为未处理
+     */
+    public boolean isUnhandled()
+    {
+        return getHandleStatus() == STATUS_UNHANDLED;
+    }
+
+    /**
+     * 是否处理中
+     */
+    public boolean isHandling()
+    {
+        return getHandleStatus() == STATUS_HANDLING;
+    }
+
+    /**
+     * 是否已处理
+     */
+    public boolean isHandled()
+    {
+        return getHandleStatus() == STATUS_HANDLED;
+    }
+
+    /**
      * 是否是智能分析报警（AI报警）
      * 
      * @return
@@ -310,4 +364,31 @@
         this.confirmState = confirmState;
     }
 
+    private static boolean isKnownHandleStatus(int status)
+    {
+        return status == STATUS_UNHANDLED || status == STATUS_HANDLING || status == STATUS_HANDLED;
+    }
+
+    /**
+     * Reads an alarmState text as a handling status. Surrounding spaces are ignored; anything that
+     * is not one of the three known codes counts as STATUS_UNHANDLED.
+     */
+    private static int toHandleStatus(String state)
+    {
+        if (StringUtils.isEmpty(state))
+        {
+            return STATUS_UNHANDLED;
+        }
+        int status;
+        try
+        {
+            status = Integer.parseInt(state.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNHANDLED;
+        }
+        return isKnownHandleStatus(status) ? status : STATUS_UNHANDLED;
+    }
+
 }
